The permit delete test can pass without proving much. The cancel branch only counts rows, and the confirm branch checks the same in-memory list, so a delete that never reaches storage goes unnoticed. The long-press helper can also return an older dialog when no new one appears. The test should show that each press opens a fresh dialog, that both buttons close it, and that the deletion persists.

Today `longPress` calls the long-click listener and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That works when the press shows a dialog. If it shows nothing, the helper quietly hands back the previous alert. In `listAndDeleteAfterAsking` the second press would then get the cancel dialog that was already used. Pressing its positive button might still delete through a stale listener, or might do nothing, and the test would not say which. So I want the helper to note the latest dialog before the press and to insist on a different one that is showing afterwards. A null check belongs in the same condition, because the first press in a test starts with no earlier dialog.

The assertions after each button are weak too. After the negative button the test only checks `shown(permits).size()` against 3. A cancel that reordered the rows, or removed one and re-added it at the end, would pass. After the positive button it checks `shown(permits)`, but that reads the adapter of the activity that did the deleting. An activity that removes the item from its adapter and never touches `PermitsDataSource` would pass as well. The `permits()` helper already exists for this: it opens a fresh list from a new menu, which reads the database at that moment. Reading through it after each button is the natural check, and it matches how `newPermitWithDepartmentDateAndStatusIsStoredAndListed` confirms a save.

For the dialogs themselves, I check `isShowing()` after `Screens.idle()`. The alert's button handler posts its dismissal, and idle runs that, so both the cancel and the confirm dialog should be closed by then. I keep the confirm dialog in a local variable so I can ask about it after the click. I keep the existing in-activity list check and add the fresh-list check next to it. Both must hold, since the open screen and storage should agree.

With three stored permits, the current code after cancel only asserts that the count is 3. Under the new lines it asserts the exact list "Garage/Submitted", "Deck/Closed", "Kitchen/Doc Prep", a closed dialog, and three rows in a freshly opened list. After confirm, the old check sees "Garage/Submitted", "Kitchen/Doc Prep" in the live adapter only. The new check also expects that same pair from a newly opened list. So a permit that is deleted only from the adapter now fails the test.

Nothing outside this test changes. `longPress` keeps its signature and still returns the alert. It only gains an assertion with a message naming the position, so a missing dialog reports itself clearly and no longer surfaces later as a confusing title or button failure. The other tests and the helpers used elsewhere, `store` and `permits`, are untouched. The comments around the changed assertions are updated so they describe the stricter checks.

@@ -93,10 +93,16 @@
 
     static AlertDialog longPress(PermitActivity permits, int position) {
         ListView list = permits.getListView();
+        // The dialog shown before the press is kept, so a press that shows nothing cannot hand back
+        // an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly with a null view and id 0, so only the position
-        // reaches it. The dialog it shows is then read as the latest alert dialog.
+        // reaches it. The dialog it shows is then read as the latest alert dialog, and it must be a
+        // new one that is showing.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog for position " + position, ask != null && ask != before && ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -110,17 +116,24 @@
         // Position 1 is the second stored permit, Deck.
         AlertDialog ask = longPress(permits, 1);
         assertEquals("Do you want to DELETE ?", shadowOf(ask).getTitle().toString());
-        // The negative button must keep all three rows. idle runs whatever the click posted before
-        // the count is read.
+        // The negative button must close the dialog and keep all three rows in their order. idle
+        // runs whatever the click posted before the rows are read. A fresh list from the menu
+        // confirms the database still holds all three.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertEquals(3, shown(permits).size());
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("Garage/Submitted", "Deck/Closed", "Kitchen/Doc Prep"), shown(permits));
+        assertEquals(3, shown(permits()).size());
 
         // The positive button deletes position 1, leaving Garage and Kitchen in their original
-        // order.
-        longPress(permits, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // order. A fresh list from the menu reads the database again, so the row must be gone from
+        // storage and not only from the adapter.
+        AlertDialog confirm = longPress(permits, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(List.of("Garage/Submitted", "Kitchen/Doc Prep"), shown(permits));
+        assertEquals(List.of("Garage/Submitted", "Kitchen/Doc Prep"), shown(permits()));
     }
 
     @Test
